The event builders can still produce broken events from inputs they accept without complaint. A `$default` builder called without mask bit 4 and with a null type writes the literal text "null" as `msgtype`, and a blank type gives an empty one. `buildEvent` always puts a comma after the `online` member. Empty data, or a fragment ending in a comma, therefore yields JSON with a dangling comma that the collector cannot parse. A missing type should fall back to the builder's usual default. `buildEvent` should refuse to build an event with no type at all. Empty or comma-terminated data should still produce a well-formed object.

Every JSON-fragment builder in this class ends up in `buildEvent`. That method writes a fixed header and then the caller's members. The header's last line is the `online` member, and it is always written with a trailing comma and a newline. After that comes `prependIndent(data, "    ")` and then the closing brace. The javadoc puts the burden on the caller: data must be one or more JSON members with no trailing comma. Nothing checks that.

Two inputs break the output. The first is empty data. `prependIndent("")` produces a single indented blank line, so the object ends with `"online": "{online}",` followed by a whitespace line and `}`. That is not valid JSON. The second is a fragment that ends in a comma. For example, `"item": 5,` gives `"item": 5,` directly before the closing brace, which is equally invalid. Neither case throws. The event is queued as text that will fail wherever it is parsed later.

The message type has the same weakness. Each `$default` method computes its type as `(i & 4) != 0 ? default : str`. When bit 4 is clear, `str` is used as is. If it is null, `StringBuilder.append` writes the four characters n-u-l-l, and the event goes out with `"msgtype": "null"`. If it is an empty or whitespace string, the type is meaningless. `buildEvent` itself is public and takes `msgType` without any check, so the same holds for a direct call.

For the type, I want the `$default` methods to treat a null or blank `str` exactly like a set mask bit and use the builder's default: "event", "deleteComment", "form" or "updateConversationLastSeenMsg". These methods already exist to supply a default when the caller does not give a type. A null type is the clearest case of not giving one, so falling back fits their purpose better than failing.

The four methods currently repeat the same ternary. Rather than widening each one, I route them through one small private helper that takes `str`, the mask and the default. That keeps the rule in a single place. The helper's result is identical to today whenever bit 4 is set, so `articleEvent`, `buildDeleteCommentEvent` and `conversationLastSeenEvent`, which all pass 4, produce the same events as before.

`buildEvent` is different. It has no default of its own, so there is nothing sensible to fall back to. A null or blank `msgType` there can only be a programming error. I reject it with an `IllegalArgumentException` naming `msgType`, thrown before anything is built.

The internal callers never reach that path. The `$default` methods now always hand over a non-blank default or a non-blank caller type, and the user-preference builders pass the constant "userPreferences". As far as I know, the rest of the program reaches this class through `articleEvent`, `buildDeleteCommentEvent`, `conversationLastSeenEvent`, the comment builders and the user-preference builders. None of those can now pass a blank type into `buildEvent`.

For data, I considered validating the fragment and throwing when it ends in a comma. But the fragments are built by string concatenation, and a trailing comma is an easy slip when an optional member is dropped. The article builder, for instance, appends its `collection` members only when the channel id is not -1. The intent of such a fragment is unambiguous, so I would rather tolerate it.

`buildEvent` therefore trims whitespace and commas from the end of `data` before using it. If nothing remains, it writes `online` without its comma and closes the object straight after it. Otherwise it writes the comma, the indented members, a newline and the closing brace, as now. The trimming only looks at the tail, and a JSON member always ends in a quote, a digit, a literal or a closing bracket. Members that end legitimately are therefore never touched. Commas inside string values are untouched as well.

`data` itself stays mandatory. `prependIndent` already fails on null, and I make that explicit with `checkNotNullParameter(data, "data")` at the top. The exception type callers would see is unchanged.

Here is what this means for concrete inputs. `buildDeleteCommentEvent$default(INSTANCE, comment, article, null, 0)` today yields `"msgtype": "null"`. With the helper it yields `"msgtype": "deleteComment"`, the same as the mask-4 path. `buildEvent("\"item\": 5,", "x")` today ends with `"item": 5,` and then `}`. Afterwards it ends with `"item": 5` and then `}`, the same as `buildEvent("\"item\": 5", "x")`. `buildEvent("", "x")` today leaves `"online": "{online}",` before a blank line and the brace. Afterwards `"online": "{online}"` is the last member and the brace follows directly.

Each path is still assembled so that the final `trimIndent` sees the same shape as before. There is a blank first line, the object indented by two spaces with members at four, and a blank last line. The indentation of the output is therefore unchanged. For every fragment the builders produce today, the resulting text is byte-for-byte what it was. Those fragments never end in a comma or trailing whitespace once their own `trimIndent` has run.

Some comments have to follow. The class comment says bit 4 replaces the given type with the default; it should also say that a null or blank type falls back to the same default. It should mention how `buildEvent` treats a blank type and empty or comma-terminated data. The article builder's inline comment claims the given type is used whenever the mask bit is clear, which stops being true. The delete builder's comment gets a matching remark. The `buildEvent` javadoc must drop the instruction that data must not end in a comma, and describe the trimming and the rejection instead. The comment builders serialize a map and never pass through `buildEvent`, so they are unaffected.

A test should pin down several things. Each `$default` method with mask 0 and a null `str`, and again with `"  "`, must produce its documented default type. With mask 0 and a real type such as "custom", the given type must be kept. `buildEvent` must throw `IllegalArgumentException` for null and for blank `msgType`. Its output for `"\"item\": 5"`, `"\"item\": 5,"` and `"\"item\": 5 ,\n"` must be identical apart from `cdate`, and must parse as an object whose last member is `item`. For empty and whitespace-only data, the output must parse, with `online` as the last member.

@@ -4,8 +4,10 @@
  * members and pass it to buildEvent, which puts the shared header in front: cdate, tz, deployType,
  * msgtype and online. The comment and edit-comment builders write the same header keys from a map
  * serialized by UiHelpers.toJsonMapString instead. In the $default methods, bit 4 of the mask
- * replaces the given message type with that builder's fixed default; articleEvent,
- * buildDeleteCommentEvent and conversationLastSeenEvent pass 4.
+ * replaces the given message type with that builder's fixed default, and a null or blank message
+ * type falls back to the same default; articleEvent, buildDeleteCommentEvent and
+ * conversationLastSeenEvent pass 4. buildEvent itself rejects a null or blank message type, and
+ * still builds a well-formed object when its data is empty or ends with a comma.
  */
 package app.analytics;
 
@@ -30,8 +32,9 @@
     public static final AnalyticsEventBuilder INSTANCE = new AnalyticsEventBuilder();
 
     public static AnalyticsEventData buildArticleEvent$default(AnalyticsEventBuilder this_buildArticleEvent, String type, TimelineArticle article, String str, int i) {
-        // The message type is the default when its mask bit is set, otherwise the given one.
-        String msgType = (i & 4) != 0 ? "event" : str;
+        // The message type is the default when its mask bit is set or when the given one is null
+        // or blank, otherwise the given one.
+        String msgType = resolveMsgType(str, i, "event");
         // The type is quoted, while the item, source and channel ids are written as bare numbers.
         // A channel id of -1 adds nothing; any other id, say 7, appends "collection": 7 and
         // "collection_type": "platform_channel". trimIndent drops the blank first and last lines
@@ -97,7 +100,8 @@
     public static AnalyticsEventData buildDeleteCommentEvent$default(AnalyticsEventBuilder this_buildDeleteCommentEvent, Comment2 comment, TimelineArticle article, String str, int i) {
         // The default type is deleteComment; the fragment holds the comment id and the article id
         // as bare numbers.
-        String msgType = (i & 4) != 0 ? "deleteComment" : str;
+        // A null or blank type falls back to deleteComment as well.
+        String msgType = resolveMsgType(str, i, "deleteComment");
         Intrinsics.checkNotNullParameter(comment, "comment");
         Intrinsics.checkNotNullParameter(article, "article");
 
@@ -151,7 +155,7 @@
     public static AnalyticsEventData buildFormSubmitEvent$default(AnalyticsEventBuilder this_buildFormSubmitEvent, PollSectionInsert survey, List responses, String str, int i) {
         // The default type is form; formId is written bare, and the responses list is serialized
         // by UiHelpers.toJsonString and inserted as the responses member.
-        String msgType = (i & 4) != 0 ? "form" : str;
+        String msgType = resolveMsgType(str, i, "form");
         Intrinsics.checkNotNullParameter(survey, "survey");
         Intrinsics.checkNotNullParameter(responses, "responses");
         return this_buildFormSubmitEvent.buildEvent(StringsKt.trimIndent("\n      \"formId\": " + survey.formId + ",\n       \"responses\": " + UiHelpers.toJsonString(responses) + "\n    "), msgType);
@@ -160,7 +164,7 @@
     public static AnalyticsEventData buildConversationSeenEvent$default(AnalyticsEventBuilder this_buildConversationSeenEvent, String conversationId, String date, String str, int i) {
         // The default type is updateConversationLastSeenMsg; both strings are quoted inside a
         // nested data object, so date is sent as text.
-        String msgType = (i & 4) != 0 ? "updateConversationLastSeenMsg" : str;
+        String msgType = resolveMsgType(str, i, "updateConversationLastSeenMsg");
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(date, "date");
 
@@ -168,12 +172,44 @@
     }
 
     /**
-     * The header ends with a comma, so data must be one or more JSON members with no trailing
-     * comma. prependIndent indents every data line by four spaces to match the header, and the
-     * final trimIndent strips the shared indentation and the blank edge lines. With data "item":
-     * 5, the result is an object whose last member is "item": 5.
+     * Picks the message type of a $default method: the builder's fixed default when bit 4 of the
+     * mask is set, and also when the given type is null or blank, since a missing type would
+     * otherwise be written as the text null or as an empty msgtype.
+     */
+    private static String resolveMsgType(String str, int i, String defaultType) {
+        if ((i & 4) != 0 || str == null || str.trim().isEmpty()) {
+            return defaultType;
+        }
+        return str;
+    }
+
+    /**
+     * Drops whitespace and commas from the end of a fragment of JSON members, so a fragment that
+     * ends with a comma, or one that holds nothing at all, can still follow the header.
+     */
+    private static String trimTrailingSeparators(String data) {
+        int end = data.length();
+        while (end > 0 && (Character.isWhitespace(data.charAt(end - 1)) || data.charAt(end - 1) == ',')) {
+            end--;
+        }
+        return data.substring(0, end);
+    }
+
+    /**
+     * The header ends with the online member, and data supplies the JSON members that follow it.
+     * Whitespace and commas at the end of data are dropped, and blank data leaves the header as the
+     * whole object, so neither leaves a dangling comma. prependIndent indents every data line by
+     * four spaces to match the header, and the final trimIndent strips the shared indentation and
+     * the blank edge lines. With data "item": 5, with or without a trailing comma, the result is an
+     * object whose last member is "item": 5. A null or blank msgType throws
+     * IllegalArgumentException.
      */
     public final AnalyticsEventData buildEvent(String data, String msgType) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (msgType == null || msgType.trim().isEmpty()) {
+            throw new IllegalArgumentException("msgType must not be blank");
+        }
+        String members = trimTrailingSeparators(data);
         // cdate and the offset come from two separate clock reads.
         Long valueOf = System.currentTimeMillis();
         int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
@@ -186,9 +222,15 @@
         sb.append("\"production\"");
         sb.append(",\n    \"msgtype\": \"");
         sb.append(msgType);
-        sb.append("\",\n    \"online\": \"{online}\",\n");
-        sb.append(StringsKt.prependIndent(data, "    "));
-        sb.append("\n  }\n");
+        if (members.isEmpty()) {
+            // No members follow, so online is the last member and takes no comma.
+            sb.append("\",\n    \"online\": \"{online}\"\n");
+        } else {
+            sb.append("\",\n    \"online\": \"{online}\",\n");
+            sb.append(StringsKt.prependIndent(members, "    "));
+            sb.append("\n");
+        }
+        sb.append("  }\n");
 
         String jsonString = StringsKt.trimIndent(sb.toString());
 
